The sample screen for the activate offer state creates a fresh but identical model each time it is invoked. Repeated invocations should reuse one model, so that rendering the sample with the longest text does no needless work. What it displays must stay the same.

`activateOfferDetailsContent` is a composable lambda whose body first constructs an `OfferModel.OfferDetailsModel` and then passes it to `OfferDetails`. Everything in that model is a literal, so the result never varies, yet the construction sits in the code that runs on each invocation. Besides the allocation, `OfferDetails` gets a new `state` reference each time. If its parameter is compared by identity, which depends on the Compose settings and still has to be checked, that alone probably prevents skipping. I take this sample because its `howItWorks` is the longest text, so repeated rendering probably costs most here.

I move the construction out of the composable body by wrapping the initializer in `run`. The model is then created while the property is initialized, and the inner lambda `content` captures it and only calls `OfferDetails`. The obvious alternative is `remember`, but that holds a value per position in the composition, so a sample shown in two places would still build two models. Nothing in this model depends on the composition, so a single instance fits better.

Take two invocations in a row. Under the present lines they create two separate models, both with `additionalInfo = ""`, and hand a different reference to `OfferDetails` each time. Under the new lines both invocations pass the same `offerDetailsModel`, still with `additionalInfo = ""`. The property keeps its name and its type `@Composable () -> Unit`, and `INTERACTIONS` is still read inside the composable body, so callers use the sample as before.

The cost is that the model is now built at initialization, even if this sample is never rendered, which is negligible for one small object. Sharing the instance is safe as long as nobody mutates it; the model is probably immutable, but I should confirm that. The header comment says every invocation rebuilds its model, which becomes false for this sample, so it needs to name the exception. A test should recompose the sample and check that the displayed content is unchanged.

@@ -2,8 +2,9 @@
  * Defines five composable lambdas, and each one renders OfferDetails with one hard-coded
  * OfferModel.OfferDetailsModel and the shared INTERACTIONS value. The lambdas differ only in the
  * model they build, so each fixes one combination of OfferStatus, PromotionType badge,
- * OrderMethod, promo code and text fields. No state passes between them: every invocation rebuilds
- * its model from literals and reads no input. The text fields range from empty strings and nulls
+ * OrderMethod, promo code and text fields. No state passes between them and none reads input: each
+ * model is built from literals, on every invocation except in activateOfferDetailsContent, which
+ * builds its model once. The text fields range from empty strings and nulls
  * to multi-line copy with HTML tags and a non-breaking space, so the same screen gets both bare
  * and marked-up content.
  */
@@ -141,10 +142,11 @@
  * text. imageUrl, promoCode and additionalInfo are empty strings rather than null, and every other
  * sample passes null for additionalInfo. howItWorks is the longest text here: several plain lines,
  * some with trailing spaces before their newlines, end in a p element with a bullet, so one string
- * mixes plain text and markup.
+ * mixes plain text and markup. The model is built once, outside the composable lambda, and every
+ * invocation reuses it.
  */
 internal val activateOfferDetailsContent: @Composable () -> Unit =
-    {
+    run {
         val offerDetailsModel =
             OfferModel.OfferDetailsModel(
                 id = "1111",
@@ -179,10 +181,14 @@
                 additionalInfo = "",
             )
 
-        OfferDetails(
-            state = offerDetailsModel,
-            interactions = INTERACTIONS,
-        )
+        val content: @Composable () -> Unit =
+            {
+                OfferDetails(
+                    state = offerDetailsModel,
+                    interactions = INTERACTIONS,
+                )
+            }
+        content
     }
 
 /**
